When download() fails partway through the response body, the destination is left holding a truncated file, and a good file that was there before is already gone. Anyone checking the path, then or during the transfer, can mistake the fragment for a finished download.

We want the destination to change only once the new content is complete. Until then, and after any failure, it should stay exactly as it was, including absent. Failures must still reach the caller as exceptions, a directory as destination should fail before the body is read, and interrupted downloads must not leave debris piling up in the target directory.

The weakness sits in how download() picks the file it writes to. It calls autoCreateFile on the destination path, which creates an empty file there if none exists, and then opens a FileOutputStream on that same file. Opening the stream in this way truncates whatever is already present. So the destination is damaged before the first byte of the body has been copied, and it stays in an intermediate state until the loop has seen -1.

Any exception between that point and the final close leaves the damage in place. The catch block logs the error and the cleanup closes fos, but nothing puts the old content back or removes the fragment. The caller does get an exception, yet the disk now contains something that looks like a download. Code that later decides by File.exists() whether to fetch again would accept it. I know that another class returns the result of download() directly to its own callers, so the path travels further than this method.

A concrete case makes it plain. Suppose saveDir is "/data/pkg", fileName is "a.zip", and a good a.zip of 10000 bytes is already there. The new body is 12000 bytes and the connection drops after two full buffers of 4096. Under the present lines a.zip is emptied, receives 8192 bytes, and is left at 8192 bytes. If a.zip had not existed, the result would still be an 8192-byte a.zip that nobody can use.

What I want is for the body to go to a separate part file in the destination's directory, and for that file to take the destination's name only after everything has been written. In the same example the 8192 bytes land in the part file, the exception propagates, the part file is deleted in the finally block, and a.zip still has its 10000 bytes. When a.zip was absent, it remains absent. On success the part file holds 12000 bytes, is renamed to a.zip, and the method returns the same absolute path as before.

The simpler alternative is to keep writing in place and delete the destination in the error path. That solves the fragment after an ordinary exception, but it still destroys the previous good file, still shows a growing file to anyone looking during the transfer, and does nothing when the process is killed, because no cleanup code runs then. Copying the old file aside first would be more work and would have the same gap on a kill.

The part file has to be in the destination's own directory, not in a general temp directory. File.renameTo works reliably only within one file system, and app-private and shared storage can be different ones. On Android a rename onto an existing file replaces it in one step, so I do not delete the old file first; doing that would open a short window with no file at all. renameTo reports failure only through its boolean, so publish turns false into an IOException. Without that check a failed rename would return a path as if all were well.

I let File.createTempFile choose the name, so each call gets its own part. With a fixed name next to the destination, two simultaneous downloads of the same file would write into each other, much as they do now on the destination itself. With unique parts each call finishes a whole file and the later rename wins. The prefix is a hash of the destination's name, not the name itself, because a long file name plus random digits plus a suffix could exceed the file system's limit on names, and a call that works today would start to fail.

Order at the end of the copy matters too. flush() on a plain FileOutputStream does not force anything to storage. If the rename reached the disk before the data did, a power cut could leave the final name on an incomplete file, which is precisely what I am trying to exclude. So I call sync() on the file descriptor before closing. It costs some time per download, but this is a worker-thread path that has just waited on the network, and I consider the price fair.

A killed process is the one case where the finally block cannot remove the part. Those leftovers would otherwise accumulate, since every attempt uses a fresh name. Before creating a new part I therefore look through the directory for parts with the same prefix and suffix and delete those not modified for 24 hours. The age check is there so that another call still writing its part is not disturbed: a running copy keeps touching its file. Two destination names with the same hash would merely clean up each other's old parts, which is harmless.

A destination that is itself a directory needs care. Today opening the stream on it fails before the copy loop starts. With a part file the problem would surface only at the rename, after the whole body had been fetched for nothing. So I check isDirectory() up front and throw an IOException. This matters mostly when no file name is given, because then saveDir itself is used as the file path, and passing an existing directory there is an easy mistake.

autoCreateFile goes away, because creating an empty destination is the very thing to avoid. Its useful half, creating missing parent directories, moves into createPartFile. The result of mkdirs() stays unchecked there as it is now: if the directory cannot be made, createTempFile throws an IOException straight away. I take the parent from the absolute form of the path, since a bare relative name has no parent of its own, and I reject the odd path that has none even then.

Some effects are visible from outside. While a download runs, the directory contains an extra file ending in .dlpart, so code that lists the directory could see it; I expect callers work from the returned path, but that is worth checking. Replacing a file needs room for old and new content together for a while. The destination also becomes a new file instead of a rewritten one, so a reader that already has the old file open keeps reading the old content to its end, which is better than having it truncated underneath. For a directory that cannot be created, the exception is now a plain IOException from createTempFile, where opening the stream gives a FileNotFoundException.

The signature, the path rule for an empty file name and the returned path all stay. The comments need to follow, though: the text at the top says the body streams straight into a file, and that would no longer be true. I also want the guarantee stated in the method's own documentation, since callers should be able to depend on it.

A test should serve a body that breaks off midway and assert three things: the call throws, a pre-existing destination keeps its exact bytes, and no .dlpart file is left in the directory. The same test without a pre-existing file should find the destination absent. A successful download over an existing longer file should yield exactly the new bytes. I would add one for a directory as destination, and one that places two parts with the matching prefix, one dated two days back and one fresh, and checks that only the old one disappears.

@@ -1,7 +1,8 @@
 /*
  * Downloads files to local storage in two ways. One hands the URL to a GZLDownloadManager and
  * parks the calling thread on a one-count latch until the listener reports success or error. The
- * other streams an OkHttp response body straight into a file. A single shared instance, created
+ * other streams an OkHttp response body into a part file beside the destination and renames it to
+ * the destination once it is complete. A single shared instance, created
  * lazily by get(), holds both the HTTP client and the manager. The blocking paths are marked for
  * worker threads.
  */
@@ -39,6 +40,17 @@
     private final OkHttpClient okHttpClient;
     private static DownloadUtil downloadUtil;
     private final GZLDownloadManager mDownloadManager;
+
+    /**
+     * Ending of the files that download() fills before they take the destination's name.
+     */
+    private static final String PART_SUFFIX = ".dlpart";
+
+    /**
+     * A part file that has not been written to for this long (24 hours) is taken to be left over
+     * from a process that was killed, not to belong to a running download.
+     */
+    private static final long STALE_PART_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Overload that passes retry=false to the full blocking variant.
@@ -113,6 +125,12 @@
 
 
     /**
+     * Downloads url to saveDir/fileName, or to saveDir itself when no file name is given. The body
+     * is written to a part file in the same directory, which replaces the destination only after
+     * all of it has arrived. If anything fails before that, the part file is deleted, the
+     * destination stays as it was (or absent), and the exception reaches the caller. Concurrent
+     * downloads to one destination do not mix; the last one to finish wins.
+     *
      * @param url      下载连接
      * @param saveDir  储存下载文件的目录
      * @param fileName 文件名
@@ -125,6 +143,7 @@
         byte[] buf = new byte[4096];
         int len;
         FileOutputStream fos = null;
+        File part = null;
         try {
             Request.Builder builder = new Request.Builder().url(url);
             // The Referer header is added only when a non-empty value is given.
@@ -145,18 +164,27 @@
             // With no file name, saveDir itself becomes the file path. Otherwise, for example,
             // saveDir "/data/pkg" and fileName "a.zip" give "/data/pkg/a.zip".
             if (fileName == null || fileName.isEmpty()) {
-                file = autoCreateFile(saveDir);
+                file = new File(saveDir);
             } else {
-                file = autoCreateFile(saveDir + "/" + fileName);
-            }
-            fos = new FileOutputStream(file);
+                file = new File(saveDir + "/" + fileName);
+            }
+            // The finished file could never replace a directory, so fail before reading the body.
+            if (file.isDirectory()) {
+                throw new IOException("destination is a directory: " + file);
+            }
+            part = createPartFile(file);
+            fos = new FileOutputStream(part);
             // Copies in 4096-byte chunks until read returns -1 at the end of the stream.
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
             }
             fos.flush();
+            // The data must be on disk before the rename. Otherwise a power cut could leave the
+            // destination's name on an incomplete file.
+            fos.getFD().sync();
             is.close();
             fos.close();
+            publish(part, file);
             return file.getAbsolutePath();
         } catch (Exception e) {
             GZLLog.e("launch step", "..download..e=" + e.toString());
@@ -180,28 +208,58 @@
                     e.printStackTrace();
                 }
             }
-        }
-    }
-
-    /**
-     * Creates missing parent directories and an empty file when none exists, then returns the File
-     * either way. Failures of mkdirs or createNewFile are only printed or ignored, so the later
-     * FileOutputStream is where such a problem surfaces.
-     */
-    private static File autoCreateFile(String path) {
-        File file = new File(path);
-
-        File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) {
+            // After a successful rename the part file no longer exists under this name, so this
+            // only removes what a failed download has left.
+            if (part != null && part.exists() && !part.delete()) {
+                GZLLog.e("launch step", "..download..part file not deleted: " + part);
+            }
+        }
+    }
+
+    /**
+     * Creates an empty, uniquely named part file in the directory of target, so that the later
+     * rename stays within one file system and two downloads never share a part file. The name
+     * starts with a hash of the target's name, which keeps it short however long that name is.
+     * Missing parent directories are created first; if that fails, createTempFile throws.
+     */
+    private static File createPartFile(File target) throws IOException {
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            throw new IOException("destination has no parent directory: " + target);
+        }
+        if (!parent.exists()) {
             parent.mkdirs();
         }
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return file;
+        String prefix = "dl" + Integer.toHexString(target.getName().hashCode()) + "-";
+        deleteStaleParts(parent, prefix);
+        return File.createTempFile(prefix, PART_SUFFIX, parent);
+    }
+
+    /**
+     * Deletes part files with the given prefix that a killed process could not clean up itself.
+     * Recent ones are left alone because another thread may still be writing to them.
+     */
+    private static void deleteStaleParts(File dir, String prefix) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - STALE_PART_MILLIS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(prefix) && name.endsWith(PART_SUFFIX) && file.lastModified() < limit) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Gives the complete part file the target's name, replacing a file that is already there.
+     * renameTo only returns false on failure, so that is turned into an exception here.
+     */
+    private static void publish(File part, File target) throws IOException {
+        if (!part.renameTo(target)) {
+            throw new IOException("cannot rename " + part + " to " + target);
+        }
     }
 }
